The picker tests show that a slow drag before the first item settles at 0, but the far end is only ever reached by a fling. A held drag past the last item is never checked. It should settle at the end and leave the right arrow hidden.

In the two picker tests the end of the strip is reached only by a fling. The ImagePicker test reaches it with drag(picker, -150, true) and the ImagePickerArrow test with drag(picker, -200, true). In both, the scroll stops at the last position: 300 for six 100 px items in a 300 px view, and 350 for the arrow variant. The lower bound is covered by a held drag, since a held drag of 150 px back from 100 settles at 0. A held drag past the upper bound never happens. A fling stopping at the end proves that the scroller's limit is right. It does not prove that the snap after a plain release clamps to the same limit. Those are probably separate paths in the picker: the fling bounds versus the nearest-item snap.

I want a case for the upper edge that mirrors the one for 0. Each test gets a held drag further past the end, taken from the position the fling just left. Then come frames(60) and a check on the settled scroll. I reuse drag with fling false rather than building the gesture by hand. Its still move 5 ms before the up at 500 ms leaves no velocity, so whatever happens after release comes from snapping alone.

For ImagePicker, from 300 a further 150 px asks for 450. The nearest items would be 400 or 500, both beyond the 300 limit. So the scroll must come back to 300, just as -50 came back to 0. For ImagePickerArrow, from 350 a 200 px drag asks for 550. It should settle at 350 again. There the left arrow is shown and the right is not, so the last logged state must still read "true/false".

I assert only the settled values, never the scroll in the middle of the drag. Whether the views overscroll or clamp while the finger is down is not something these tests claim. The existing assertions stay as they are, and the new steps go at the end of each test so that no earlier state changes.

@@ -112,6 +112,11 @@
         drag(picker, -150, true);
         frames(120);
         // flung on past the 150 px dragged, to the last item
+        assertEquals(300, picker.getScrollX());
+        // A held drag 150 px further asks for 450, past the end; like the drag before the first
+        // item that settled at 0, it settles back at 300 and never beyond.
+        drag(picker, -150, false);
+        frames(60);
         assertEquals(300, picker.getScrollX());
     }
 
@@ -150,6 +155,12 @@
         // A fling from 300 stops at the end, 350, where the right arrow goes.
         drag(picker, -200, true);
         frames(120);
+        assertEquals(350, picker.getScrollX());
+        assertEquals("true/false", arrows.get(arrows.size() - 1));
+        // A slow drag past the end, with no motion left to fling, also settles at 350, and the
+        // right arrow stays hidden.
+        drag(picker, -200, false);
+        frames(60);
         assertEquals(350, picker.getScrollX());
         assertEquals("true/false", arrows.get(arrows.size() - 1));
     }
